The two four-argument constructors of the PTZ row repeat the same layout inflation, the same three view lookups and the same attach step, and the two config-item methods repeat the same item lookup and array copy. When the layout or an id changes, both copies have to be kept in step by hand, and one is easy to miss. The repeated setup should live in one place each, so that every constructor and both config methods keep exactly their current behaviour: same views, same titles, same texts and value lists, same failures.

The string constructor and the resource-id constructor do the same thing apart from their last three calls. Each gets a LayoutInflater from the context, inflates R.layout.motiondetectionalarmptz with a null root, looks up motiondetectionalarmptz_tv_Title, motiondetectionalarmptz_spin_PTZOperationType and motiondetectionalarmptz_spin_Name, casts them into m_Title, m_spinType and m_spinName, and calls addView. Only then do they part ways: one passes the three strings to setTitle, setTypeItemTitle and setNameItemTitle, the other passes resource ids to the int overloads. The shared part has already drifted in wording, since the string constructor explains the null root and the casts in comments and the resource-id copy has none.

The two config methods at the bottom repeat a smaller pattern. Each calls findConfigItem for the ID, sets the spinner text from getConfigItemValue, and passes the item's value list, copied with toArray(new String[0]), to the matching value-list setter. The only difference is whether the type or the name setters are called.

For the constructors I want one private method that inflates, assigns the three fields and attaches the layout, keeping the existing comments about the null root and the casts with the code they describe. Each four-argument constructor keeps its own isInEditMode check, calls the helper, and then sets its titles. I keep the edit-mode check in the constructors rather than moving it into the helper, because the check ends the constructor with a return. If it sat in the helper, the title setters would still run afterwards in the layout editor and dereference a null m_Title.

Another option the code suggests is to let the resource-id constructor resolve its ids to strings and delegate to the string constructor with this(...). That is not equivalent. The row title goes through TextView.setText(int), not through getString, and a constructor that delegates cannot run its own isInEditMode check before the call. Keeping both constructors and sharing only the inflation step leaves each constructor's own title handling as it is.

The helper has to run before any setter, because setTitle, setTypeItemTitle and setNameItemTitle all dereference the fields it assigns. The existing comment in the string constructor saying the titles come after the fields are assigned stays true and stays where it is. The one-argument and two-argument constructors never call the helper, so the field comment and the class comment, which say the views stay null unless a four-argument constructor ran, remain correct.

For the config methods I want a private method that takes the config and the ID, finds the item and returns its value list as a new String array. Each public method then reads the current value, passes it to its own text setter, and passes the helper's array to its own value-list setter. I considered a helper that takes the PribetraSpinner and calls setText and setValueList on it directly, which would shrink each method to a single line. But that would skip the public setTypeItemText, setTypeItemValueList, setNameItemText and setNameItemValueList, and a subclass overriding any of them would quietly stop being called. Returning the array keeps every public setter on the call path.

There is one ordering detail. Today findConfigItem runs first, then getConfigItemValue, then the two setters. With the helper, getConfigItemValue and the text setter run first, and findConfigItem runs inside the helper just before the value-list setter. Both are probably plain lookups on the config, so what a caller sees does not change.

The failure case when the ID names no item also ends the same way. Today the text is set from getConfigItemValue, and the NullPointerException comes when getValueList is called on the null item. In the new version the text is also set first, and the same NullPointerException comes from getValueList inside the helper, before any value list is set. In both versions the spinner ends up with the new text and its old value list.

Take an item whose value list is [A, B] with current value B. Today setMotionDetectionAlarmPTZOperationTypeItemValue sets the type spinner's text to B and its value list to a fresh array {A, B}. In the new version the text is still B, and the helper returns a fresh array {A, B} that goes through the same setTypeItemValueList. The name method gives the same result on the name spinner. For the string constructor called with "PTZ", "Type" and "Name", both versions inflate the same layout, attach it once, and end with m_Title showing PTZ and the two spinner titles Type and Name.

Nothing outside the file has to change. The public constructors, setters, getters and both config methods keep their names, signatures and results, and both new methods are private. The imports already cover everything the helpers use: LayoutInflater, View, TextView, Context, R, ConfigItem and MPLDCPDeviceConfig. ConfigItem is still needed because the config helper declares its local of that type.

A test should build the row with each four-argument constructor and check that the three views exist, that exactly one child is attached, and that the titles match: plain strings for the string constructor, and resolved resources for the resource-id one. A second test should feed both config methods an item with a known value list and current value and check getTypeItemText, getTypeItemValueList, getNameItemText and getNameItemValueList. A third should pass an unknown ID, expect a NullPointerException, and check that the text was set while the value list kept its old contents. That pins down the ordering I am preserving.

Adding comments to the helpers also documents the order that matters: inflation before the title setters, and the expectation that the ID names an existing item. Right now that knowledge lives only in a comment in one constructor and in the config methods' Javadoc.

@@ -73,6 +73,43 @@
             return;
         }        
 
+        inflateLayout();
+        
+        // The titles come after the fields are assigned, since each setter dereferences one of
+        // them.
+        setTitle(p_strTitle);
+        setTypeItemTitle(p_strTypeItemTitle);
+        setNameItemTitle(p_strNameItemTitle);
+    }
+    
+    /**
+     * Works like the string constructor but takes string resource ids. The row title goes to
+     * TextView.setText(int), while the two spinner titles are resolved with getString first.
+     */
+    public MotionDetectionAlarmPTZItem(Context p_context, int p_nTitleResId, int p_nTypeItemTitleResId, int p_nNameItemTitleResId)
+    {
+        super(p_context);
+        
+        if (isInEditMode())
+        {
+            return;
+        }
+        
+        inflateLayout();
+        
+        setTitle(p_nTitleResId);
+        setTypeItemTitle(p_nTypeItemTitleResId);
+        setNameItemTitle(p_nNameItemTitleResId);
+    }
+    
+    /**
+     * Inflates the motiondetectionalarmptz layout, keeps its title text view and two spinners in
+     * the view fields, and attaches it to this row. Only the four-argument constructors call it,
+     * after their edit-mode check and before their title setters, so the other constructors still
+     * leave the fields null.
+     */
+    private void inflateLayout()
+    {
         LayoutInflater objLayoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root the layout's own root layout params are ignored, and addView below
         // attaches it with this LinearLayout's default params.
@@ -85,39 +122,6 @@
         m_spinName = (PribetraSpinner)layout.findViewById(R.id.motiondetectionalarmptz_spin_Name);
         
         addView(layout);
-        
-        // The titles come after the fields are assigned, since each setter dereferences one of
-        // them.
-        setTitle(p_strTitle);
-        setTypeItemTitle(p_strTypeItemTitle);
-        setNameItemTitle(p_strNameItemTitle);
-    }
-    
-    /**
-     * Works like the string constructor but takes string resource ids. The row title goes to
-     * TextView.setText(int), while the two spinner titles are resolved with getString first.
-     */
-    public MotionDetectionAlarmPTZItem(Context p_context, int p_nTitleResId, int p_nTypeItemTitleResId, int p_nNameItemTitleResId)
-    {
-        super(p_context);
-        
-        if (isInEditMode())
-        {
-            return;
-        }
-        
-        LayoutInflater objLayoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = objLayoutInflater.inflate(R.layout.motiondetectionalarmptz, null);
-        
-        m_Title = (TextView)layout.findViewById(R.id.motiondetectionalarmptz_tv_Title);
-        m_spinType = (PribetraSpinner)layout.findViewById(R.id.motiondetectionalarmptz_spin_PTZOperationType);
-        m_spinName = (PribetraSpinner)layout.findViewById(R.id.motiondetectionalarmptz_spin_Name);
-        
-        addView(layout);
-        
-        setTitle(p_nTitleResId);
-        setTypeItemTitle(p_nTypeItemTitleResId);
-        setNameItemTitle(p_nNameItemTitleResId);
     }
     
     /**
@@ -318,9 +322,8 @@
      */
     public void setMotionDetectionAlarmPTZOperationTypeItemValue(MPLDCPDeviceConfig p_MPLDCPDeviceConfig, String p_strID)
 	{
-	    ConfigItem objConfigItem = p_MPLDCPDeviceConfig.findConfigItem(p_strID);
 	    setTypeItemText(p_MPLDCPDeviceConfig.getConfigItemValue(p_strID));
-	    setTypeItemValueList(objConfigItem.getValueList().toArray(new String[0]));
+	    setTypeItemValueList(getConfigItemValueArray(p_MPLDCPDeviceConfig, p_strID));
 	}
 	
     /**
@@ -329,8 +332,18 @@
      */
     public void setMotionDetectionAlarmPTZOperationNameItemValue(MPLDCPDeviceConfig p_MPLDCPDeviceConfig, String p_strID)
 	{
-	    ConfigItem objConfigItem = p_MPLDCPDeviceConfig.findConfigItem(p_strID);
 	    setNameItemText(p_MPLDCPDeviceConfig.getConfigItemValue(p_strID));
-	    setNameItemValueList(objConfigItem.getValueList().toArray(new String[0]));
+	    setNameItemValueList(getConfigItemValueArray(p_MPLDCPDeviceConfig, p_strID));
 	}
+    
+    /**
+     * Finds the config item for an ID and copies its value list into a new String array. Shared
+     * by the two config-item methods above, and like them it expects the ID to name an item in
+     * the config, because the item found for it is used directly.
+     */
+    private String[] getConfigItemValueArray(MPLDCPDeviceConfig p_MPLDCPDeviceConfig, String p_strID)
+    {
+        ConfigItem objConfigItem = p_MPLDCPDeviceConfig.findConfigItem(p_strID);
+        return objConfigItem.getValueList().toArray(new String[0]);
+    }
 }
